The ring tests should tell the area apart from the perimeter. In a ring of width 2 the two are always equal, and so are a segment's area and its two arcs, so a mix-up in the solver would go unnoticed. We also want it checked that a refused area leaves the inner radius empty, and that an area the outer circle can hold gives the right inner radius.

The segment checks here work on a ring whose radial cuts each have the width 2, and that number hides something. A ring's area is π(R² − r²), which is π(R − r)(R + r), and its perimeter is 2π(R + r). When R − r is 2 the two expressions are the same. The same holds for a segment: its area equals the sum of its two arcs at any angle. So the expected 2π + 4 for the segment's perimeter has an arc part of 2π, which is also what the segment's area comes to.

The consequence is that a solver which computed the area with the perimeter's formula would still satisfy numbers taken from such a ring. Radii 3 and 1 give 8π either way. With radii 5 and 1 the width is 4, the true area is 24π and the perimeter is 12π, so a mix-up shows at once. At 60° the segment's area is 4π, while its arcs add up to 2π and its perimeter to 2π + 8. No two of these expected values coincide, and the angle differs from a right one, which also exercises a different share of the circle.

I want this as a case of its own rather than new numbers in the existing one. Replacing the values there would lose checks that are fine in themselves, and retyping radii into a ring that is already solved would bring in the solver's handling of replaced values, which is a separate question. A fresh ring keeps a failure easy to read. It needs no drawing either, since the existing case already paints the figure and painting adds nothing to the arithmetic.

The refusal case has a related gap. After the perimeter of 16 is refused, the inner radius is checked to be empty, but after the area of 100 is refused only the error is checked. A solver that reported the error and still left a radius behind would not be caught at that point. Checking for an empty inner radius there treats both refusals alike. The lines that follow accept a perimeter of 16π and get r = 3, but no area is accepted beside a known outer radius, so a solver that refused every area would pass this part.

For that I take an outer radius of 5 and an area of 24π on a fresh ring: 25 − 24 leaves r² = 1, so r is 1. The value is chosen with care, because 16π would give r = 3 whether it were read as an area or as a perimeter. Read as a perimeter, 24π would need r = 7, which is larger than the outer circle. I compare numbers within 1e-9, as the neighbouring checks do, because the exact markup of these cells is not the point. I expect the solver to meet all of this already, though that still has to be confirmed by running the tests.

@@ -51,6 +51,23 @@
         assertTrue(drawnPixels(ShapeViewFactory.createShapeView(ShapeType.Annulus, RuntimeEnvironment.getApplication(), ring, false)) > 100);
     }
 
+    /** At width 2 the area π(R − r)(R + r) equals the perimeter 2π(R + r); a wider ring tells the two apart. */
+    @Test
+    public void aRingWiderThanTwoTellsItsAreaFromItsPerimeter() {
+        AbstractFormula ring = new AnnulusFigure();
+        assertNull(type(ring, CircleQuantity.RadiusLarge.ordinal(), "5"));
+        assertNull(type(ring, CircleQuantity.RadiusSmall.ordinal(), "1"));
+        assertEquals(4, ring.getCellValue(CircleQuantity.Width.ordinal()).getValue(), 1e-9);
+        // The area is π(25 − 1) = 24π, the perimeter 2π·5 + 2π·1 = 12π.
+        assertEquals(24 * Math.PI, ring.getCellValue(CircleQuantity.Area.ordinal()).getValue(), 1e-9);
+        assertEquals(12 * Math.PI, ring.getCellValue(CircleQuantity.Perimeter.ordinal()).getValue(), 1e-9);
+        assertNull(type(ring, CircleQuantity.SegmentAlpha.ordinal(), "60"));
+        // A 60° segment is a sixth of the ring: its area is 24π/6 = 4π, its arcs add up to
+        // 12π/6 = 2π, and the two radial cuts add 2·4 = 8.
+        assertEquals(4 * Math.PI, ring.getCellValue(CircleQuantity.SegmentArea.ordinal()).getValue(), 1e-9);
+        assertEquals(2 * Math.PI + 8, ring.getCellValue(CircleQuantity.SegmentPerimeter.ordinal()).getValue(), 1e-9);
+    }
+
     @Test
     public void areaAndWidthGiveTheRadiiAndAnInnerRadiusNotBelowTheOuterIsRefused() {
         AbstractFormula ring = new AnnulusFigure();
@@ -91,8 +108,16 @@
         assertNull(ring.getCellValue(CircleQuantity.RadiusSmall.ordinal()));
         // An area of 100 is more than the outer disc's 25π ≈ 78.5, so it is refused too.
         assertTrue(type(ring, CircleQuantity.Area.ordinal(), "100").hasErrors());
+        assertNull(ring.getCellValue(CircleQuantity.RadiusSmall.ordinal()));
         assertNull(type(ring, CircleQuantity.Perimeter.ordinal(), "16", "π"));
         // 16π − 2π·5 = 6π = 2πr, so r = 3.
         assertEquals(3, ring.getCellValue(CircleQuantity.RadiusSmall.ordinal()).getValue(), 1e-9);
+
+        AbstractFormula fitting = new AnnulusFigure();
+        assertNull(type(fitting, CircleQuantity.RadiusLarge.ordinal(), "5"));
+        // An area of 24π fits into the outer disc's 25π and leaves πr² = π, so r = 1. Read as a
+        // perimeter, 24π would need r = 7.
+        assertNull(type(fitting, CircleQuantity.Area.ordinal(), "24", "π"));
+        assertEquals(1, fitting.getCellValue(CircleQuantity.RadiusSmall.ordinal()).getValue(), 1e-9);
     }
 }
